The device detail screen only ever shows the device it was first opened for. The device is read from the launching intent in onCreate and nowhere else. If the running activity later receives a new intent for another earbud, by either the BluetoothDevice extra or the "bluetoothaddress" string, that intent is ignored and the old device stays on screen. The screen should follow a later intent that names a different device. An intent that names no usable device, or the device already shown, should leave the current screen alone. The running activity's intent should also reflect the latest request.

Right now onCreate does everything in one pass. It reads the "puddingpods_settings" preferences and takes the BluetoothDevice extra from getIntent(). If that extra is missing, it falls back to the "bluetoothaddress" string and looks it up on the default adapter, where a wrapped failure becomes a null device. It then fills a DetailLauncher with the activity, the preferences and the device, and hands it to setContent. Since all of this lives inside onCreate, it runs once per activity instance. The class does not override onNewIntent. When the activity is brought back with a fresh intent, the inherited behaviour applies and the screen keeps the device it started with.

The cause is plain. Resolving the device and building the content are tied to creation instead of to the intent. So I want to separate them. One private method turns an Intent into a BluetoothDevice, using exactly the current order: parcel extra first, then the address string, and null when neither yields a device. A second private method takes a resolved device and publishes the content: preferences, the DetailLauncher built with 6, primary as the activity, secondary as the preferences, the fence, then setContent. onCreate becomes a call of one on the result of the other, so the first launch behaves exactly as before.

Then onNewIntent can reuse both. It calls super, then setIntent(intent) so getIntent() reflects the latest request for anything that reads it later. It resolves the device from the new intent. If the result is null, it returns and leaves the screen as it is. A notification or shortcut that carries no usable device should not blank out a working detail view. If the result equals the device already shown, it also returns. BluetoothDevice.equals compares addresses, so a repeated tap for the same earbud does not rebuild the content. Tracking this needs one field holding the device last passed to the content. The display method sets it, and it is null until onCreate has run.

The code hints at another route: setIntent followed by recreate(). That would re-run attachBaseContext and onCreate unchanged. It also tears down the whole activity, reapplies the language, and flickers, all to swap one device. Calling setContent again is lighter. On an activity that already holds a Compose view, it probably reuses that view and replaces its content. Whether state remembered inside the composable under the same ComposableLambdaImpl key carries over from one device to the next still has to be checked on a device. If it does, the composable would need to key on the device, which is outside this class.

One more point: onNewIntent only reaches an existing instance when the activity is launched as singleTop or similar. That is probably set in the manifest for this activity. If it is not, the new method is simply never called for this class, and every launch still goes through onCreate with the same result as today. The override is declared public, like the existing attachBaseContext and onCreate overrides, so it compiles whether the inherited method is protected or public.

Nothing outside the class changes shape. Other code casts a field to PuddingDetailActivity and calls finish() on it, and both keep working, since the public surface only gains the onNewIntent override. DetailLauncher still gets the activity in primary and the preferences in secondary. The launch-time comment about that ordering stays true. The file header needs a sentence about later intents.

Some examples. Suppose the activity starts with "bluetoothaddress" set to "AA:BB:CC:DD:EE:FF", and a second intent then arrives with "11:22:33:44:55:66". Today the screen keeps showing AA:BB:CC:DD:EE:FF. With the new lines, the second address is looked up on the adapter, compares unequal to the shown device, and becomes the content. If the second intent carries neither the parcel extra nor the address, resolveDevice returns null and the AA:BB:CC:DD:EE:FF screen stays. An address that getRemoteDevice rejects also resolves to null through the FailureResult check, so the screen stays as well. If the second intent names AA:BB:CC:DD:EE:FF again, nothing is rebuilt.

A test should start the activity with one address and deliver a second intent with another. It should check that getIntent() returns the second intent and that the content now refers to the second device. Further cases: an intent with no device, an unparsable address, and the same address twice, none of which should trigger a new setContent. A final case should confirm that a first launch with no device at all still sets content with a null device, as today.

@@ -2,7 +2,9 @@
  * Sets Compose content for one Bluetooth device, taken from a BluetoothDevice extra or, failing
  * that, from a string address looked up on the default adapter. The resolved device, possibly
  * null, goes to the content together with this activity and the settings preferences.
- * attachBaseContext applies the saved language before the base context is attached.
+ * attachBaseContext applies the saved language before the base context is attached. A later
+ * intent delivered to the running activity is resolved the same way and replaces the content
+ * when it names a different device; an intent without a usable device leaves the screen as is.
  */
 package moe.ralsarix.oppopods;
 
@@ -24,6 +26,9 @@
 import unnamed.LocaleHelper;
 
 public final class PuddingDetailActivity extends ComponentActivity {
+    // The device last handed to the content, null until onCreate has shown one
+    private BluetoothDevice shownDevice;
+
     @Override
     public void attachBaseContext(Context newBase) {
         LocaleHelper.init(newBase);
@@ -34,8 +39,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences xposedPrefs = getSharedPreferences("puddingpods_settings", Context.MODE_PRIVATE);
-        Intent intent = getIntent();
+        showDevice(resolveDevice(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BluetoothDevice device = resolveDevice(intent);
+        // An intent that names no usable device keeps the current screen, and the device already
+        // shown needs no fresh content.
+        if (device == null || device.equals(shownDevice)) {
+            return;
+        }
+        showDevice(device);
+    }
+
+    private BluetoothDevice resolveDevice(Intent intent) {
         BluetoothDevice parcelExtra = intent.getParcelableExtra(
                 "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
         if (parcelExtra == null) {
@@ -58,12 +78,18 @@
                 parcelExtra = null;
             }
         }
+        return parcelExtra;
+    }
+
+    private void showDevice(BluetoothDevice device) {
+        shownDevice = device;
+        SharedPreferences xposedPrefs = getSharedPreferences("puddingpods_settings", Context.MODE_PRIVATE);
         DetailLauncher content = new DetailLauncher(6);
         // Unlike PopupActivity, primary holds the activity and secondary the preferences, and the
         // launcher is built with 6 instead of 5.
         content.primary = this;
         content.secondary = xposedPrefs;
-        content.device = parcelExtra;
+        content.device = device;
         // The fence orders these field writes before the launcher is published to setContent.
         VarHandle.storeStoreFence();
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-1486626834, true, content));
